The row code of the devis adapter is harder to follow than what it does. The click listener is held twice, once as a nullable mutable reference that every bind reassigns. The offer label is hidden up front and shown again further down. The label lookup checks the same push list for null several times and returns from inside nested expressions. A few one-expression functions carry extra scaffolding too. Please make this code direct, so that the next change to a row is easy to get right. Rows, labels, taps and list comparison must behave exactly as today.

The adapter takes listenerSimulation as a non-null constructor property, yet it also declares mListener, a nullable var that starts as null. Each call to bindView copies the first into the second, and the click handler then calls mListener with a safe call. The copy adds nothing. The constructor value never changes, so every bind stores the same reference again, and the question mark suggests a missing-listener case that cannot occur once a row has been bound.

The handler can use listenerSimulation directly. It is a val of the enclosing adapter and CategorieDevisViewHolder is an inner class, so it is in scope inside the lambda. The fragment that builds the adapter passes itself to the constructor, and that call keeps working because the constructor and its public property stay as they are. The handler still sends item.typeSimulation and null. While I am there, rlSection can drop its binding prefix, since the code already sits inside with(binding) and reaches the other views without one.

The offer label has a different problem. bindView sets tvDevisOffre to GONE near the top, fills in the title and description, and only then makes the label visible if enableOffre returns something. A reader has to join two distant places to learn the final state, and a comment is needed to explain why the first one exists. The reason is sound, because a recycled row keeps its old visibility, but an if/else on the lookup result states both outcomes side by side. ivDevis is simply hidden for every item, so it keeps its single line at the top.

I considered assigning the text unconditionally and deriving the visibility from a null check, which would be shorter. That would also blank the text of a hidden label, where today the old text stays in the hidden view. Nobody sees the difference on screen, but this work is meant to leave behaviour alone, so I set the text only in the branch that shows the label. I also leave the description's visibleIf call as it is and do not use it for the label: I would first have to check whether it hides with GONE or INVISIBLE, and the label must be GONE.

enableOffre is the most tangled part. It opens a let on OffreCommStore.pushCommercialList, ignores the value that let provides, asks whether the same list is null or empty, and then reads it once more with another safe call. The let block returns from the function itself, and an elvis operator after it returns null for the missing list. All of this reduces to a safe call to firstOrNull followed by libelle: a null list yields null through the safe call, and an empty list yields null from firstOrNull. The shared store is then also read only once per lookup.

The one condition I must not lose is the null check on typeActionPush inside the predicate. If I dropped it and kept only the equality, a null argument would match the first entry whose typeActionPush is null, and a row without an action type would show someone else's label. Returning null early when typeActionPushEnum is null covers exactly that case. For a non-null argument, an entry with a null type fails the equality anyway, so the remaining predicate can be the plain comparison.

Take a list with an entry typed A labelled "Offre A" and an entry typed B labelled "Offre B". Passing B gives "Offre B" under the present code and under the new code, and passing C gives null under both. Now add an entry with a null type labelled "Offre X" and pass null. The present predicate rejects every entry, so the result is null, and the new code returns null before it looks at the list. A matching entry whose libelle is an empty string still produces a visible, empty label in both, because only null hides it.

The remaining places are small. onBindViewHolder can pass getItem(position) straight to bindView, and the two DiffCallback methods are single comparisons that read well as expression bodies. I keep the identity operator in both: switching to == would make equal but newly built items match, which changes how list updates are dispatched. The comment about instances moves above areItemsTheSame, because an expression body has no block to hold it.

A test should pin the lookup through a bound row: a matching type, an unmatched type, a null type with a null-typed entry in the store, and an empty or null list. It should also bind one holder first to an item with an offer and then to one without, and check that the label ends up GONE. A click on rlSection should deliver the bound item's typeSimulation and null to the listener given to the constructor.

@@ -20,43 +20,42 @@
 import brarerio.nams.mobile.android.nams.model.TypeActionPushEnum
 
 class DevisAdapterV1(val listenerSimulation: OnItemDevisClickListenerSimulation) :
-    ListAdapter<DevisItem, DevisAdapterV1.CategorieDevisViewHolder>(DiffCallback()){
-    private var mListener: OnItemDevisClickListenerSimulation?=null
+    ListAdapter<DevisItem, DevisAdapterV1.CategorieDevisViewHolder>(DiffCallback()) {
+
     inner class CategorieDevisViewHolder (val binding: ItemCategorieDevisV1Binding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(item: DevisItem) {
-            mListener = listenerSimulation
             with(binding) {
-                // Both views are hidden first because a recycled row keeps the visibility of the
-                // item it last showed, and the offer label is shown again only when a match is
-                // found.
                 ivDevis.visibility = View.GONE
-                tvDevisOffre.visibility = View.GONE
                 tvDevisTitle.text = item.title
                 tvDevisDescription.text = item.description
                 tvDevisDescription.visibleIf(item.description.isNotEmpty())
-                enableOffre(item.typeActionPushEnum)?.let {
+                // Both branches set the visibility, because a recycled row keeps the visibility of
+                // the item it last showed.
+                val offre = enableOffre(item.typeActionPushEnum)
+                if (offre != null) {
+                    tvDevisOffre.text = offre
                     tvDevisOffre.visibility = View.VISIBLE
-                    tvDevisOffre.text = it
+                } else {
+                    tvDevisOffre.visibility = View.GONE
                 }
-                binding.rlSection.setOnClickListener {
+                rlSection.setOnClickListener {
                     // This adapter always passes null as the second argument.
-                    mListener?.onItemDevisClicked(item.typeSimulation,null)
+                    listenerSimulation.onItemDevisClicked(item.typeSimulation, null)
                 }
             }
         }
 
     }
     // Label of the first commercial push matching the given action type, if any
-    private fun enableOffre(typeActionPushEnum: TypeActionPushEnum?): String?{
-        OffreCommStore.pushCommercialList?.let {
-            // A null argument never matches, because entries with a null typeActionPush are
-            // skipped. For example, with entries typed A and B, passing B returns B's libelle, and
-            // passing C or null returns null.
-            return if(OffreCommStore.pushCommercialList.isNullOrEmpty()){
-                null
-            } else OffreCommStore.pushCommercialList?.firstOrNull { it.typeActionPush != null && it.typeActionPush == typeActionPushEnum }?.libelle
-        } ?: return null
+    private fun enableOffre(typeActionPushEnum: TypeActionPushEnum?): String? {
+        // A null argument never matches, even when an entry has a null typeActionPush. For
+        // example, with entries typed A and B, passing B returns B's libelle, and passing C or
+        // null returns null.
+        if (typeActionPushEnum == null) return null
+        return OffreCommStore.pushCommercialList
+            ?.firstOrNull { it.typeActionPush == typeActionPushEnum }
+            ?.libelle
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategorieDevisViewHolder {
         val binding = ItemCategorieDevisV1Binding.inflate(
@@ -68,20 +67,17 @@
     }
 
     override fun onBindViewHolder(holder: CategorieDevisViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bindView(item)
+        holder.bindView(getItem(position))
     }
 
     class DiffCallback : DiffUtil.ItemCallback<DevisItem>() {
 
-        override fun areItemsTheSame(oldItem: DevisItem, newItem: DevisItem): Boolean {
-            // Items match only when they are the same instance, so an equal but newly built
-            // DevisItem counts as a removal plus an insertion.
-            return oldItem === newItem
-        }
+        // Items match only when they are the same instance, so an equal but newly built
+        // DevisItem counts as a removal plus an insertion.
+        override fun areItemsTheSame(oldItem: DevisItem, newItem: DevisItem): Boolean =
+            oldItem === newItem
 
-        override fun areContentsTheSame(oldItem: DevisItem, newItem: DevisItem): Boolean {
-            return oldItem === newItem
-        }
+        override fun areContentsTheSame(oldItem: DevisItem, newItem: DevisItem): Boolean =
+            oldItem === newItem
     }
 }
